The English welcome text promises two uses: the phone as a wireless speaker for the PC, and the phone as the PC's microphone. The first introduction page then explains only the speaker, so a new user never learns how the microphone fits in or where to find it. Make the English guide cover both directions. It should say what the microphone does, which section of the main screen to look for, and that microphone access may be requested. It should also say that both uses share one connection, and which direction the latency figure describes. Keep the main screen's headings as they are.

The gap shows when I read the guide in order. welcomeBody says the phone can be a wireless speaker for the PC, "or the other way round", with the phone as the PC's microphone. The first introduction page then has the title "Your phone as a PC speaker", a body about what the PC plays, and three bullets about capture, playback and the cable. None of these texts picks up the microphone half of the promise.

The main screen has a heading for that half, because sectionMic is "Uplink microphone". "Uplink" is networking vocabulary, and a user who has only read the introduction has no reason to connect it with the promise on the welcome page. So the guide has to do two things: say in plain words that the phone's microphone is sent to the PC, and quote the heading exactly as the user will meet it.

I put this into the existing texts and do not give the microphone a page of its own. A new page would need new keys in the Strings contract, an implementation in every other language set and a change to the screens, which is a lot of work for a few sentences. intro1Title, intro1Body and intro1Bullets already reach the user, and intro1Bullets is a list, so it can grow without changing its type. The title becomes "Your phone as a PC speaker or microphone". I use "or" because welcomeBody presents the two uses as alternatives, and I do not want the title to claim that they run at the same time.

Quoting the heading raises the question of duplication. If the bullet simply repeats the words "Uplink microphone", a later rewording of sectionMic leaves the guide pointing to a heading that no longer exists. I want one source for both. The bullet cannot read sectionMic directly, because properties in a Kotlin object are initialised from top to bottom and sectionMic is declared well after the introduction. A private compile-time constant, MIC_SECTION, avoids the ordering problem, and both the bullet and sectionMic take their text from it. It is private, so the public surface of En stays the same.

The position of the new bullets matters. The present third bullet reads "The link between them: a single USB cable", and "them" refers to the PC side and the phone side in the two bullets before it. A microphone entry placed in between would make that pronoun unclear. I therefore append the microphone entries at the end and leave a comment that explains the order. The last entry, about microphone access, is conditional: "If the phone asks for microphone access, allow it". Android requires the user's consent for recording, but when the app requests it is decided elsewhere, so the guide should not promise a particular moment.

Once the guide covers both directions, the latency bullet on the second page becomes ambiguous. "About 45 ms end to end, close enough for lip sync" can now be read as a figure for the microphone too. Lip sync concerns sound that accompanies a picture on the PC, so the figure is probably meant for playback on the phone. I keep the number and put "From PC to phone" in front of it. I do not give a figure for the other direction, because nothing in these texts supports one. The neighbouring "Uncompressed" bullet stays as it is, and whether it also holds for the microphone stream should be confirmed against the sending code.

The connection page needs one more sentence. connectBody asks for a USB cable and USB tethering without saying which use they serve, so a user who only wants the microphone could think that the step does not concern them. I add that the same connection is used for the speaker and for the microphone. That matches the single-cable description on the first page, but the microphone stream probably has its own code, so this sentence should be checked there before release.

Some concrete values make the effect clear. Today intro1Bullets has three entries, and the last one is the cable line. Afterwards it has five: the first three are identical and in the same order, the fourth is For the microphone: look for "Uplink microphone" on the main screen, and the fifth is the access hint. sectionMic evaluates to "Uplink microphone" both before and after, so the main screen shows the same heading.

The risk for callers is small but real. The keys and their types do not change, so code that uses them still compiles. A screen that iterates over intro1Bullets picks up the two extra entries by itself, while one that assumes exactly three would not, and that is worth a look. The page also becomes longer, so I would check it on a small display with a large font size. The other language sets probably have the same gap, but each needs its own wording, and this work concerns English only.

A test should pin down the relationships and leave the full prose alone. It can assert that one entry of En.intro1Bullets contains En.sectionMic, which fails if somebody replaces the shared constant with separate literals that drift apart. It can also assert that En.sectionMic is still "Uplink microphone", and that the cable entry directly follows the "Phone side" entry, since the wording depends on that order. Comparing whole sentences would only make later copy changes tedious.

@@ -2,13 +2,21 @@
  * Supplies the English text for the Strings contract and is marked with AppLanguage.EN, so this
  * set can be chosen by language. The values follow the flow of the screens: shared navigation
  * buttons, welcome, language choice, two introduction pages, the cable connection step, then the
- * main screen's sections and tabs. Bullet and step texts are lists, so each item stays a separate
- * entry.
+ * main screen's sections and tabs. The guide covers both directions of audio: PC playback on the
+ * phone, and the phone's microphone on the PC. Bullet and step texts are lists, so each item stays
+ * a separate entry.
  */
 package com.quavono.app.onboarding
 
 object En : Strings {
     override val language = AppLanguage.EN
+
+    /**
+     * Heading of the microphone section, shared by sectionMic and the guide text that quotes it.
+     * It is a constant at the top because the guide texts come before sectionMic and cannot read a
+     * property that is initialised after them.
+     */
+    private const val MIC_SECTION = "Uplink microphone"
 
     override val next = "Next"
     override val back = "Back"
@@ -16,19 +24,30 @@
     override val start = "Get started"
     override val finish = "Done"
 
+    /**
+     * welcomeBody promises two uses, the phone as speaker and the phone as microphone. The first
+     * introduction page has to describe both of them.
+     */
     override val welcomeTitle = "Welcome to QuavoNo"
     override val welcomeBody =
         "Turn your phone into a wireless speaker for your PC — or the other way round, and use your phone as the PC's microphone."
 
     override val languageTitle = "Choose your language"
 
-    override val intro1Title = "Your phone as a PC speaker"
+    override val intro1Title = "Your phone as a PC speaker or microphone"
     override val intro1Body =
-        "Whatever your PC plays is sent to the phone in real time and comes out of its speaker or headphones."
+        "Whatever your PC plays is sent to the phone in real time and comes out of its speaker or headphones. " +
+            "The other way round, the phone's microphone picks up your voice and sends it to the PC."
+    /**
+     * The cable entry says "them" and means the PC side and the phone side, so it stays directly
+     * after those two. The microphone entries follow at the end.
+     */
     override val intro1Bullets = listOf(
         "PC side: captures the system output (WASAPI loopback)",
         "Phone side: low-latency playback, no stutter, no crackle",
         "The link between them: a single USB cable",
+        "For the microphone: look for \"$MIC_SECTION\" on the main screen",
+        "If the phone asks for microphone access, allow it",
     )
 
     override val intro2Title = "Why the latency is low"
@@ -36,12 +55,14 @@
     override val intro2Bullets = listOf(
         "Uncompressed — no encode/decode step at all",
         "Never leaves your local network",
-        "About 45 ms end to end, close enough for lip sync",
+        // Lip sync concerns sound that the PC plays, so the figure is given for that direction only.
+        "From PC to phone: about 45 ms end to end, close enough for lip sync",
     )
 
     override val connectTitle = "Connect the cable first"
     override val connectBody =
-        "Connect your phone to the PC with a USB cable and turn on USB tethering on the phone."
+        "Connect your phone to the PC with a USB cable and turn on USB tethering on the phone. " +
+            "The same connection is used for the speaker and for the microphone."
     override val connectCableHint =
         "Not sure what a USB cable is? Take the cable you normally use to charge your phone, plug the phone into the PC and see — if it can carry data, it works."
     /**
@@ -76,7 +97,10 @@
     override val sectionAddress = "This device's address (enter it on the PC)"
     override val sectionSettings = "Settings"
     override val sectionVersion = "Version"
-    override val sectionMic = "Uplink microphone"
+    /**
+     * The guide quotes this heading, so both use MIC_SECTION and stay in step when it is reworded.
+     */
+    override val sectionMic = MIC_SECTION
     override val sectionLog = "Log"
 
     /**
